When scene 40 cannot set itself up, the failure gives little to go on. A missing or unreadable texture ends in the loader's own exception, which does not say which scene was being built. A door image too narrow to cut into two leaves fails deep inside the region split. If the bell position tables fall out of step with the five bells, the error is a bare array index, thrown after some bells are already on the stage. Setup should stop early, with messages that name scene 40, the asset path and the sizes involved.

Everything this scene needs is built in show, and none of it is checked. Five textures are loaded directly with new Texture(Gdx.files.internal(...)): bg.jpg, porta.jpg and luce.png under PRE, luceFinale.png under PRE, and the shared data/freccia.png. The door and bell textures are then cut with TextureRegion.split at getWidth() / 2. The bell loop reads xCampane[i] and yCampane[i] for every index of campane. Any of these can fail, and when one does the error describes the failing call, not the scene.

Loading comes first. If an asset is missing or cannot be decoded, the Texture constructor throws a runtime exception. That exception probably names the file but not scene 40, and the same shared path is loaded by many rooms. I want one small private helper, caricaTexture, that takes the path, builds the texture and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Scene 40: cannot load texture '...'" with the full path, and it keeps the original exception as the cause so the loader's detail is not lost. All five loads go through it, so every asset failure in this room reads the same way.

I catch RuntimeException rather than a specific libgdx exception type. This avoids a new import, and a decoding failure may not always come as the same subtype. Wrapping in IllegalStateException matches what is happening: the scene cannot reach a usable state. The exception type a caller sees does change from the loader's own to IllegalStateException. No caller is likely to catch the old type; the screen manager probably just constructs the scene and calls show.

The door split is the second weakness. The two leaves come from splitting porta.jpg at getWidth() / 2. If the image were a single pixel wide, the tile width would be 0 and the split would probably die with a division by zero. That error says nothing about the door. For any width of 2 or more, the split always gives at least two columns, so checking that the width is at least porta.length (two) is enough. The message gives the path, the actual width and the number of leaves. I place the check right after loading, before the split runs.

The bell texture is split the same way, so it gets the same width check. The check needs at least two pixels, because the split cuts into halves even though only region 0 is used. I compare against the literal 2 here, not campane.length. The split is in halves regardless of how many bells there are, and using 5 would reject a valid texture.

The position tables are the third weakness. xCampane and yCampane are paired by index with campane. Today both hold five values and campane has five slots, so nothing breaks. Anyone tuning the layout, however, can easily drop or add a value in one table. Take xCampane with four entries as an example. Today the loop adds bells 0 to 3 to the stage, each with a click listener, and then throws ArrayIndexOutOfBoundsException for index 4. The room is left half built. With the check before the loop, setup stops before any bell exists, with "Scene 40: 5 bells need as many positions, but xCampane has 4 and yCampane has 5". I check that each table has at least campane.length entries, not exactly that many. Extra entries are harmless, since the loop never reads them.

I considered a generic guard in render for a missing camera, and a null check on scia in dispose. Both are lifecycle guards that would fit any screen in the program, and the header already states that show runs first. This task is about this room's own assets and layout data, so I leave those alone.

Other things stay as they are. Positions, draw order, the listener logic, the tweens and dispose are untouched. The comments about splitting and anchoring remain accurate, because the split calls themselves stay the same. With the real assets in place, no new check fires, so the room behaves exactly as before. The scene test that opens scene 40 should keep passing, provided it runs with the normal asset folder.

One edge case needs care: a check that throws after some textures are already loaded. If porta.jpg is too narrow, backgroundTexture and portaTexture already exist when the exception leaves show, and they are not freed there. That matches what happens today when any later load fails. Cleaning up partial loads would be a separate concern, and setup failure is expected to be fatal for the room anyway.

A test should pin down two things. Opening scene 40 with its assets still builds five bells and two door leaves. Pointing a load at a missing path gives an IllegalStateException whose message contains both "Scene 40" and the path, with the original loader exception as the cause. The table check could be exercised by building the scene, shortening xCampane before show, and asserting the message names both lengths and that no bell was added to the stage.

@@ -154,7 +154,7 @@
 				
 		//-------------------------------------------------------------------------
 
-		backgroundTexture = new Texture(Gdx.files.internal(PRE+"bg.jpg"));
+		backgroundTexture = caricaTexture(PRE+"bg.jpg");
 		// Anchored to the top edge with y = 800 minus the image height, so any mismatch in height
 		// shows at the bottom.
 		background =  new Image(backgroundTexture);
@@ -166,7 +166,13 @@
 		// ------------------------------------------------------------------------		
 
 
-		portaTexture = new Texture(Gdx.files.internal(PRE+"porta.jpg"));
+		portaTexture = caricaTexture(PRE+"porta.jpg");
+		// Splitting at width / 2 needs at least one pixel per leaf, otherwise the split fails with
+		// an error that says nothing about the door.
+		if (portaTexture.getWidth() < porta.length) {
+			throw new IllegalStateException("Scene " + NUM_SCENA + ": " + PRE + "porta.jpg is " + portaTexture.getWidth()
+					+ " px wide and cannot be split into " + porta.length + " door leaves");
+		}
 		// Cuts the door image into two equal halves side by side; [0] takes the only row, giving
 		// the left and the right leaf.
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight() )[0];
@@ -188,7 +194,18 @@
 	
 		// ------------------------------------------------------------------------			
 
-		campaneTexture = new Texture(Gdx.files.internal(PRE+"luce.png"));
+		campaneTexture = caricaTexture(PRE+"luce.png");
+		if (campaneTexture.getWidth() < 2) {
+			throw new IllegalStateException("Scene " + NUM_SCENA + ": " + PRE + "luce.png is " + campaneTexture.getWidth()
+					+ " px wide and cannot be split into two halves");
+		}
+		// Every bell reads its position by index, so a short table is reported before any bell is
+		// added to the stage instead of failing halfway through the loop.
+		if (xCampane.length < campane.length || yCampane.length < campane.length) {
+			throw new IllegalStateException("Scene " + NUM_SCENA + ": " + campane.length
+					+ " bells need as many positions, but xCampane has " + xCampane.length
+					+ " and yCampane has " + yCampane.length);
+		}
 		// The bell texture is cut into two halves, and only the first region is used as a drawable
 		// here.
 		campaneTextureRegions = TextureRegion.split(campaneTexture, campaneTexture.getWidth() / 2, campaneTexture.getHeight() )[0];
@@ -247,7 +264,7 @@
 
 	// ------------------------------------------------------------------------			
 
-		luceFinaleTexture = new Texture(Gdx.files.internal(PRE+"luceFinale.png"));
+		luceFinaleTexture = caricaTexture(PRE+"luceFinale.png");
 		luceFinale = new Image(luceFinaleTexture);
 		luceFinale.setPosition(21, 287 );
 		Common.centraOrigine(luceFinale);
@@ -259,7 +276,7 @@
 												
 	// ------------------------------------------------------------------------			
 
-		frecciaTexture = new Texture(Gdx.files.internal("data/freccia.png"));
+		frecciaTexture = caricaTexture("data/freccia.png");
 		// Built here but added to the stage only in apriPorta, so it stays hidden and unclickable
 		// until the doors open.
 		freccia = new Image(frecciaTexture);
@@ -275,6 +292,18 @@
 
 	}
 	
+	
+	/**
+	 * Loads one texture of this scene; if the file is missing or cannot be decoded it fails with a
+	 * message naming the scene and the asset path, keeping the loader's exception as the cause.
+	 */
+	private Texture caricaTexture(String percorso) {
+		try {
+			return new Texture(Gdx.files.internal(percorso));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Scene " + NUM_SCENA + ": cannot load texture '" + percorso + "'", e);
+		}
+	}
 	
 	/**
 	 * Returns at once after success; otherwise it scans stato and starts the ending chain only if
